Tags that do not speak ISO-DEP are useless through the built-in NFC reader today. When such a tag is tapped, the listener is still told a card arrived, but nothing is connected and every command sent to it quietly returns null. Plain ISO 14443-A tags such as MIFARE Ultralight or NTAG stickers fall into this group. Such tags should get a working connection over NFC-A, so that commands reach the card. Callers also need to learn whether a card is connected, which command framing applies, and the card's ATQA and SAK.

The class wraps the reader-mode API for the built-in NFC controller. `connect` asks `IsoDep.get(tag)` for an ISO-DEP handle and opens it, `transceive` forwards bytes through that handle, and `disConnect` closes it. All state is static, so the one `isoDep` field is the whole connection state. Its comment already admits the gap: a tag without IsoDep support sets `isoDep` to null.

Following such a tag through the callback shows the problem. `connect` stores null, so the guard `isoDep != null && !isoDep.isConnected()` is false and the callback falls through to `listener.onCardInfo(CardReaderTypeEnum.NATIVE_NFC_CARD, tag)`. The listener thinks it has a card. When it calls `transceive`, the `isoDep != null` check fails and it gets null. There is no exception and no hint that the tag uses a technology the class never tried. Type 2 tags and other ISO 14443-A cards that stop at layer 3 all end up here, so the reader ignores a large class of cheap tags.

Every ISO 14443-A tag on Android exposes `NfcA`, and `NfcA` offers the same `connect`, `close`, `isConnected` and `transceive(byte[])` as `IsoDep`. The fix that fits this class is a fallback. IsoDep is tried first, which keeps every card that works today on exactly the same path. NfcA is used only when `IsoDep.get` gives null. I want a second static field, `nfcA`, next to `isoDep`. It stays public and static like its neighbour, because this class exposes its state that way and `isoDep` has to keep its name and visibility for code that may read it.

I also thought about holding a single `TagTechnology` field for both technologies. That interface has no `transceive`, so every call would need a cast, and I would have to change the type of the public `isoDep` field. Two concrete fields, with at most one set at a time, keep the existing field intact and keep each call typed. I also rejected falling back to `MifareUltralight` or `NfcB`. The first is narrower than NfcA. The second covers a different family and can come later the same way. NfcA is the broadest fallback for the tags that fail today.

`connect` changes most. It first clears `nfcA`, so a previous NfcA tag cannot leak into a later IsoDep session. Then it tries `IsoDep.get(tag)` exactly as now, including the log line and the swallowed `IOException`, and returns once an IsoDep handle exists. Only when that handle is null does it try `NfcA.get(tag)`, and it opens and logs that handle the same way. A failed NfcA connect keeps the unconnected object, just as the IsoDep path does, so the callback can see the failure. Neither path closes the handle of the tag that came before. That matches the current behaviour, where the old `isoDep` is simply overwritten.

`transceive` keeps IsoDep first, then goes to `nfcA`, then returns null. Its comment and javadoc have to say which path is taken, and that null now means neither handle is set. The javadoc title also needs to stop claiming IsoDep only. The bytes are forwarded unchanged, but the framing differs. Through IsoDep the caller sends APDUs. Through NfcA the caller sends raw ISO 14443-3A frames, and Android adds the CRC. A caller cannot guess which framing applies, so the class has to say which handle is active.

That is why four queries go in beside the connection methods, all static like `transceive`. `isConnected()` reports whether the active handle is open. `isIsoDep()` tells whether the tag was taken as IsoDep, which means APDU framing. `getSak()` and `getAtqa()` pass through the NfcA identity bytes, which callers need to tell an Ultralight from a Classic or a Plus before choosing commands. They return -1 and null when the NfcA fallback is not in use, following the class's habit of returning null rather than throwing. `getSak` returns `short` because `NfcA.getSak()` does.

The callback needs a second guard of the same shape: if `nfcA` is set but not connected, it returns without telling the listener. That extends the rule the comment already states, that the listener is not told when opening the connection fails, to the new path. For a tag that has neither IsoDep nor NfcA, both fields are null and both guards pass, so the listener is still told and `transceive` still returns null. That matches today's behaviour for such tags, and I keep it on purpose instead of silently hiding tags someone may rely on seeing. The comment above `enableReaderMode` has to state this case explicitly.

`disConnect` gains a second block for `nfcA` with the same shape as the IsoDep one. It closes the handle, clears the field only when close succeeds, and logs the exception otherwise. The card manager calls `nfcCard.disConnect()`. That call still compiles with the same signature and now also releases NfcA connections, which it could not do before because there were none.

Take a tag that reports only NfcA and MifareUltralight, and a caller sending the two bytes 0x30 0x04, a page READ. At present `isoDep` ends up null, the listener fires, and `transceive` returns null. With the fallback, `nfcA` is connected, the listener fires, `isIsoDep()` is false, `getSak()` gives the card's SAK, and `transceive` returns the card's reply to the READ instead of null.

Now take an EMV card that supports IsoDep, with a caller sending a SELECT APDU. At present `isoDep` is connected, `transceive` uses it, and the listener fires. With the change the path is the same: `nfcA` is cleared at the start of `connect`, IsoDep wins, `transceive` never reaches the NfcA branch, and `getSak()` gives -1 because the fallback is not active. So the change does not alter anything for today's working cards.

Some edge cases remain. The fields are still plain statics written on the reader-mode thread and read on whatever thread calls `transceive`. I leave that as it is, since the class never made the `isoDep` field volatile, and changing the threading model is a separate matter. A tag that leaves the field between connect and transceive still produces an `IOException` from the active handle, and that exception still reaches the caller on both paths. If an IsoDep connect fails, nothing falls back to NfcA. The card claimed ISO-DEP, and retrying at a lower layer would hide the real failure. The class comment and the field comment also need to mention the fallback, because the field comment currently says only `isoDep` is shared.

A test should pin down several cases with mocked tags. An IsoDep-capable tag leaves `nfcA` null, and `transceive` uses IsoDep. A tag with only NfcA connects `nfcA`, notifies the listener, and forwards bytes through `NfcA.transceive`. A failed NfcA connect suppresses the listener. A tag with neither technology still notifies the listener and gets null from `transceive`. After `disConnect`, both fields are null and `isConnected()` is false. An NfcA tag followed by an IsoDep tag leaves `nfcA` cleared.

@@ -5,6 +5,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.nfc.tech.NfcA;
 import android.util.Log;
 
 import com.fentavel.sdk.listener.OnNativeNfcDetectedListener;
@@ -15,18 +16,23 @@
  * 内置非接卡
  * <ul>
  *     <li>使用安卓自带方式跟非接卡交互</li>
+ *     <li>优先使用 IsoDep (ISO14443-4)，不支持 IsoDep 的卡退回 NfcA (ISO14443-3A)</li>
  * </ul>
  */
 public class NativeNfcCard {
 
     /**
-     * All state is static. isoDep is shared, so transceive always talks to the most recently
-     * connected tag.
+     * All state is static. isoDep and nfcA are shared, and at most one of them is set, so
+     * transceive always talks to the most recently connected tag.
      */
     public static volatile NativeNfcCard instance;
     public static Context context;
     public static  NfcAdapter nfcAdapter;
     public static IsoDep isoDep;
+    /**
+     * NfcA 回退连接，仅在卡片不支持 IsoDep 时使用
+     */
+    public static NfcA nfcA;
 
     public static NativeNfcCard getInstance(Context context ) {
         if (instance == null) {
@@ -49,18 +55,44 @@
     }
 
     /**
-     * IsoDep 交换指令
-     * @param cmd 写入指令
+     * IsoDep / NfcA 交换指令
+     * @param cmd 写入指令，IsoDep 时为 APDU，NfcA 时为原始帧
      * @return 返回信息，未连接时为null
      * @throws IOException
      */
     public static byte[] transceive(byte[] cmd) throws IOException {
-        // Returns null when no tag has been connected or after disConnect cleared it. An
-        // IOException from the tag propagates to the caller.
+        // Goes to IsoDep when the tag supports it, otherwise to the NfcA fallback. Returns null
+        // when neither has been connected or after disConnect cleared them. An IOException from
+        // the tag propagates to the caller.
         if (isoDep != null) {
             return isoDep.transceive(cmd);
         }
+        if (nfcA != null) {
+            return nfcA.transceive(cmd);
+        }
         return null;
+    }
+
+    /**
+     * 当前是否有已连接的非接卡
+     * @return IsoDep 或 NfcA 已连接时为true
+     */
+    public static boolean isConnected() {
+        if (isoDep != null) {
+            return isoDep.isConnected();
+        }
+        if (nfcA != null) {
+            return nfcA.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * 当前卡片是否按 IsoDep 处理
+     * @return true 时 transceive 使用 APDU，false 时使用 NfcA 原始帧或未连接
+     */
+    public static boolean isIsoDep() {
+        return isoDep != null;
     }
 
 
@@ -78,8 +110,10 @@
         }
 
         // The connection is opened before the listener is told, so the listener can call
-        // transceive right away. The listener is not told when opening the connection fails.
-        // The listener must not be null. Android delivers onTagDiscovered off the main thread.
+        // transceive right away. IsoDep is tried first and NfcA second. The listener is not told
+        // when opening either connection fails; a tag with neither technology is still reported,
+        // and transceive then returns null. The listener must not be null. Android delivers
+        // onTagDiscovered off the main thread.
         nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
             @Override
             public void onTagDiscovered(Tag tag) {
@@ -87,6 +121,9 @@
                 if (isoDep != null && !isoDep.isConnected()) {
                     return;
                 }
+                if (nfcA != null && !nfcA.isConnected()) {
+                    return;
+                }
                 listener.onCardInfo(CardReaderTypeEnum.NATIVE_NFC_CARD,tag);
             }
         }, flag, null);
@@ -103,13 +140,25 @@
      * @param tag
      */
     public void connect(Tag tag) {
-        // Each new tag replaces isoDep. A tag without IsoDep support sets it to null. A failed
-        // connect is only logged, and isoDep keeps the unconnected object.
+        // Each new tag replaces both isoDep and nfcA. IsoDep is preferred; NfcA is only used when
+        // the tag has no IsoDep support, and a tag with neither leaves both null. A failed
+        // connect is only logged, and the field keeps the unconnected object.
+        nfcA = null;
         isoDep = IsoDep.get(tag);   //技术标准：ISO-DEP (ISO14443-4),
         if (isoDep != null) {
             Log.d("Debug","connect");
             try {
                 isoDep.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        nfcA = NfcA.get(tag);   //技术标准：NFC-A (ISO14443-3A)
+        if (nfcA != null) {
+            Log.d("Debug","connect NfcA");
+            try {
+                nfcA.connect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,7 +176,38 @@
                 e.printStackTrace();
             }
         }
-
+        if (nfcA != null) {
+            try {
+                nfcA.close();
+                // If close throws, this line is skipped and nfcA keeps its old value.
+                nfcA = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * NfcA 回退时卡片的 SAK
+     * @return SAK，未使用 NfcA 时为 -1
+     */
+    public static short getSak() {
+        if (nfcA == null) {
+            return -1;
+        }
+        return nfcA.getSak();
+    }
+
+    /**
+     * NfcA 回退时卡片的 ATQA
+     * @return ATQA，未使用 NfcA 时为null
+     */
+    public static byte[] getAtqa() {
+        if (nfcA == null) {
+            return null;
+        }
+        return nfcA.getAtqa();
     }
 
     public boolean isEnabled() {
